A wearable that wants to show every favorites list has to send six separate requests today: radio favorites, local favorites, genres, countries, languages and custom radios. Each one is a separate round trip, the answers arrive as six unrelated messages, and the watch has to wait for all of them and match them up before it can draw anything. The responder should also answer a single `get_all_favorites` request by sending all six collections together in one reply under `all_favorites`. Every existing request and reply must keep its current path and format.

The responder registers one listener on the MessageClient. That listener compares the incoming path against six fixed strings and sends one reply for each match. Four of the branches wrap a collection in a JSONArray and send its text as UTF-8, and a fifth sends the JSONArray that `getRadiosJson` already returns. The first branch is different: it joins `RadioManager.getInstance().favoriteIds` with commas and sends that plain text under `radio_favorites`. Any other path falls through the chain and gets no reply.

A client that needs the whole picture, such as a watch screen that lists favorites of every kind, has to fire all six requests. Each reply comes back as its own message on its own path, so the client must collect six answers, cope with some of them arriving late or not at all, and only then show anything. The data comes from four managers that already live in the phone process, so there is no reason the phone cannot answer in one go.

I want a seventh path, `get_all_favorites`, answered under `all_favorites` with one JSON object. Each key is the reply path a client already knows from the single requests, and each value is what that single request would have carried. Reusing the reply paths as keys means a client that already parses the six replies can reuse that parsing per key. It also keeps the bundle from inventing a second naming scheme.

The awkward member is radio favorites. Its single reply is deliberately not JSON, and the existing comment says so. I could turn the ids into a JSON array inside the bundle, but that would give the same data two shapes depending on how it was requested. I am also not sure what type `favoriteIds` has beyond being something `String.join` accepts. So the bundle carries the same comma-joined string as a JSON string value. To keep the two from drifting apart, I move the join into a small helper, `radioFavoritesText`. Both the existing branch and the bundle call it. The existing branch's output does not change: ids a and b still give the bytes of a,b, and an empty list still gives zero bytes.

I considered a bigger rewrite: turning the five JSON branches into a lookup by reply path, then building the bundle by looping over that lookup. It would remove some repetition. But it reshapes working code that every current client depends on, for a feature that needs only one new branch and one builder. The builder repeats the five source expressions. Those are one line each, and their reply-path keys sit right beside them, so the correspondence stays easy to check by eye.

Building the object uses `JSONObject.put`. With the platform's org.json, that probably declares a checked JSONException. I catch it inside the builder and return null, and the new branch sends nothing in that case. That matches how the listener already treats paths it cannot answer: silence rather than a half-built reply. The JSONArray constructors are used exactly as the existing branches use them, where they sit outside any try, so they raise no new checked exceptions. `getRadiosJson` already returns a JSONArray and goes in as is. This needs two imports, JSONObject and JSONException. The file's header comment also has to mention the combined request, because it currently describes only the single ones.

Take favoriteIds "a","b", an empty localFavorites, one favorite genre "rock", empty country and language lists, and no custom radios. Today, `get_all_favorites` hits no branch and the client waits forever. With the new branch it gets one message on `all_favorites` whose JSON object has "radio_favorites" set to "a,b", "genres_favorites" set to ["rock"], and the other four keys set to []. The key order in the text is whatever JSONObject produces, so clients must not rely on it. A request for `get_radio_favorites` with the same data still returns the three bytes of a,b, and `get_genres_favorites` still returns ["rock"].

The reply goes to `messageNodeName`, like every other reply. The bundle does not touch that choice. The new branch comes last in the chain, after `get_custom_radios`, so it cannot shadow any existing path, and unknown paths still get no reply. `getInstance` and the constructor's listener registration are unchanged, so the activity's single `FavoritesMessageResponder.getInstance()` call keeps working without changes.

A test should pin down four things. First, each of the six single replies is byte-for-byte unchanged, especially the plain-text radio reply. Second, `get_all_favorites` produces exactly the six keys, and each value equals the payload of the matching single request: the string for radio favorites, the parsed arrays for the rest. Third, an empty radio list yields an empty string value, not a missing key. Fourth, an unknown path still sends nothing.

@@ -3,7 +3,8 @@
  * Shared.currentContext is set, and its constructor registers a listener on the MessageClient.
  * Each incoming message path selects one of six collections, taken from RadioManager,
  * GenreManager, RadioBrowserClient or CustomRadioManager. The collection is turned into UTF-8 text
- * and sent back under a matching reply path.
+ * and sent back under a matching reply path. A get_all_favorites request gets all six collections
+ * at once, as one JSON object sent under all_favorites, keyed by the single reply paths.
  */
 package com.jaldafen.radiofm;
 
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FavoritesMessageResponder {
     private MessageClient messageClient;
@@ -50,7 +53,7 @@
                 if (message.getPath().equals("get_radio_favorites")) {
                     // Radio favorites go out as plain comma-joined text, not JSON: ids a and b
                     // give a,b, and an empty list sends zero bytes.
-                    String favorites = String.join(",", RadioManager.getInstance().favoriteIds);
+                    String favorites = radioFavoritesText();
                     byte[] favBytes = favorites.getBytes(StandardCharsets.UTF_8);
                     messageClient.sendMessage(messageNodeName,"radio_favorites", favBytes);
                 } else if (message.getPath().equals("get_local_favorites")) {
@@ -74,8 +77,42 @@
                     JSONArray favorites = CustomRadioManager.getInstance().getRadiosJson();
                     byte[] favBytes = favorites.toString().getBytes(StandardCharsets.UTF_8);
                     messageClient.sendMessage(messageNodeName,"custom_radios", favBytes);
+                } else if (message.getPath().equals("get_all_favorites")) {
+                    // One reply instead of six round trips; nothing is sent if it cannot be built.
+                    byte[] allBytes = allFavoritesBytes();
+                    if (allBytes != null) {
+                        messageClient.sendMessage(messageNodeName,"all_favorites", allBytes);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Radio favorite ids as plain comma-joined text, the form used by both radio_favorites and
+     * all_favorites.
+     */
+    private String radioFavoritesText() {
+        return String.join(",", RadioManager.getInstance().favoriteIds);
+    }
+
+    /**
+     * Builds the all_favorites reply: one JSON object whose keys are the six single reply paths.
+     * radio_favorites holds the same comma-joined text as its own reply, the rest hold the same
+     * JSON arrays. Returns null if the object cannot be built.
+     */
+    private byte[] allFavoritesBytes() {
+        try {
+            JSONObject all = new JSONObject();
+            all.put("radio_favorites", radioFavoritesText());
+            all.put("local_favorites", new JSONArray(RadioManager.getInstance().localFavorites));
+            all.put("genres_favorites", new JSONArray(GenreManager.getInstance().favoriteGenres));
+            all.put("countries_favorites", new JSONArray(RadioBrowserClient.getInstance().favoriteCountries));
+            all.put("languages_favorites", new JSONArray(RadioBrowserClient.getInstance().favoriteLanguages));
+            all.put("custom_radios", CustomRadioManager.getInstance().getRadiosJson());
+            return all.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
